The rule for recording a textual convention's display hint is written out twice: once for the symbols of the MIB being loaded, and once for the symbols of the MIBs it imports. The two copies do the same thing in different words, so a later change to how hints are recorded could easily reach one and miss the other, and hints would then depend on where a convention was defined. The rule should exist in one place and serve both cases. The hints recorded, their order and the override of imported names by local ones must stay as they are.

Both loops decide the same question. For a given symbol, is it a `MibTypeSymbol` whose type is an `SnmpTextualConvention`, and if so, what goes into `mibTypeValueMap`? The loop over the MIB's own symbols answers it with `ts`, `stc` and a `displayHint` variable declared at the top of each iteration. The loop over an imported MIB's symbols answers it with `ImportedMibTypeSymbol`, another `stc` and another `displayHint`. The casts, the checks and the `put` are equivalent; only the names and the comments differ.

The local copy is also a little misleading. `displayHint` starts as an empty string on every pass, which suggests that a convention without a hint is stored with an empty one. It is not: the variable is always overwritten by `stc.getDisplayHint()` before the `put`, so the initial value never reaches the map. A reader comparing the two copies has to work that out before being sure they agree. With the rule in one method, the unused default disappears and the question does not arise.

I pull out the step for a single symbol, as `putDisplayHint(Object symbol, Map<String, String> mibTypeValueMap)`. The alternative is a method that takes a whole `Mib` and loops over its symbols. That would suit the imported side, but the local loop also picks out `MibValueSymbol` instances in the same pass, so it would need a second walk over the same symbols. Working per symbol leaves both loops in their present shape and replaces only the part that is really duplicated. The parameter is an `Object` because both loops index into an `Object[]`.

Order matters here, because a later `put` replaces an earlier one. The comment above the local loop says that local conventions go in after the imported ones so that a local definition wins. I leave that loop where it is and make the call at the same point in each iteration, so the sequence of puts is the same as now. Suppose an imported MIB defines `DisplayString` with hint `255a` and the local MIB defines `DisplayString` with hint `127a`. Today the map first holds `255a` and ends with `127a`. With the shared method the same two puts happen in the same order, and it still ends with `127a`.

The case most easily broken is a convention that carries no hint. If `getDisplayHint()` gives null for it, both present copies store that null, and it replaces whatever stood under the name. Take an imported `PortId` with hint `d` and a local `PortId` without one: the entry goes from `d` to null today, and does the same afterwards. Skipping the null would look like harmless tidying, but it would let the imported hint show through a local definition that has none. I keep the unconditional `put` and say so in the method's comment.

The readers of the map need nothing new. `TableUtil` looks a syntax name up in `OidUtil.mibTypeValueMap` and sets the display hint only when the result is not null, so a null value and a missing name already come to the same thing there. The field, its type and its contents do not change, and the new method is private, so no caller has anything to adapt to.

Symbols of other kinds need no special handling. A `MibValueSymbol` passed to the method fails the first check and leaves the map untouched, and the local loop then goes on to its own `MibValueSymbol` check as it does now. A type symbol that is not a textual convention fails the second check and is likewise ignored.

A test should load a MIB that imports another and look at the map afterwards. It should pin down an imported hint arriving under its own name, a local hint replacing an imported one of the same name, and a local convention without a hint hiding an imported hint. An ordinary type symbol leaving no entry is worth a check too. As the map is static and shared, such a test probably has to clear it first, or use names that no other test loads.

@@ -82,18 +82,8 @@
 		// Textual conventions are put after the imported ones, so a local definition replaces an
 		// imported hint of the same name.
 		for (int i=0; i < symbols.length; i++) {
-			String displayHint = "";
-
 			// Look up for MibTypeValue and DisplayHint pair
-			if (symbols[i] instanceof MibTypeSymbol) {
-				MibTypeSymbol ts = (MibTypeSymbol) symbols[i];
-				if (ts.getType() instanceof SnmpTextualConvention) {
-					SnmpTextualConvention stc = (SnmpTextualConvention) ts.getType();
-					displayHint = stc.getDisplayHint();
-
-					mibTypeValueMap.put(ts.getName(), displayHint);
-				}
-			}
+			putDisplayHint(symbols[i], mibTypeValueMap);
 
 			// Get Mib MibValueSymbols
 			if (symbols[i] instanceof MibValueSymbol) {
@@ -117,6 +107,24 @@
 		
 		return oidBase;
 	}
+
+	/**
+	 * Stores the name and display hint of a textual convention; any other symbol is ignored. The
+	 * hint is stored even when the convention has none, so that it still replaces an earlier hint
+	 * of the same name.
+	 */
+	private static void putDisplayHint(Object symbol, Map<String, String> mibTypeValueMap)
+	{
+		if (symbol instanceof MibTypeSymbol)
+		{
+			MibTypeSymbol ts = (MibTypeSymbol)symbol;
+			if (ts.getType() instanceof SnmpTextualConvention)
+			{
+				SnmpTextualConvention stc = (SnmpTextualConvention)ts.getType();
+				mibTypeValueMap.put(ts.getName(), stc.getDisplayHint());
+			}
+		}
+	}
 	
 	/**
 	 * Scans every symbol of every imported MIB and stores each textual convention's name with its
@@ -133,20 +141,7 @@
 			Object[] importedMibSymbolArray = importedMib.getAllSymbols().toArray();
 			for(int j=0; j<importedMibSymbolArray.length; j++) 
 			{
-				if(importedMibSymbolArray[j] instanceof MibTypeSymbol)
-				{
-					MibTypeSymbol ImportedMibTypeSymbol = (MibTypeSymbol)importedMibSymbolArray[j];
-					if(ImportedMibTypeSymbol.getType() instanceof SnmpTextualConvention)
-					{
-						// get SNMP Textual Convention from Mib type symbol
-						SnmpTextualConvention stc = (SnmpTextualConvention)ImportedMibTypeSymbol.getType();
-						// get Display Hint from SNMP Textual Convention
-						String displayHint = stc.getDisplayHint();
-						
-						// put MibTypeValue and Display Hint into map
-						mibTypeValueMap.put(ImportedMibTypeSymbol.getName(),displayHint);
-					}
-				}	
+				putDisplayHint(importedMibSymbolArray[j], mibTypeValueMap);
 			}
 		}
 	}
